On the personal center page, a signed-out user who taps an entry such as contracts, online payment or the water meter is sent to the login screen and then dropped back on the same page, where the entry has to be found and tapped again. After a successful login, the screen the user asked for should open by itself. This applies to reservations, contracts, payment, service feedback, both meters and the door lock. If the user leaves login without signing in, nothing should open, then or later. Settings keeps its present behaviour, as do signed-in users.

The seven entries from reservations to the door lock all run the same test on tap. If SPUtil.getTokenPhone() is empty, they start LoginActivity and return; otherwise they start their own screen. The signed-out branch records nothing about which entry was tapped, so the destination is forgotten the moment login opens. The user who has just signed in to see a contract is back on the personal page and must tap again.

What is missing is a small piece of memory and a moment to act on it. The memory is the Intent the entry would have started had the user been signed in. It already describes the destination completely, including the isWaterMeter extra that separates the water meter from the electricity meter, so I don't need a second mapping from entries to screens. I keep it in one field, pendingEntry, which is null unless a login has been opened on behalf of an entry.

For the moment to act I choose onResume. The page is paused while LoginActivity is in front and resumes when the user comes back, whether or not the login worked. The obvious alternative is the RefreshLoginEvent subscription, since the fragment is registered on EventBus while its views exist. But that event is probably delivered while the login screen is still on top, so the new screen could get tangled with the login screen closing. It also says nothing when the user simply backs out, which would leave a stale destination waiting.

Backing out is the case that most needs care. If the remembered Intent survived a cancelled login, the user could sign in much later by another route and find a contract list opening for no apparent reason. So onResume takes the value and clears the field before looking at anything else, and starts the screen only when the stored phone is now non-empty. One return to the page consumes the request, successful or not.

Take a tap on tv_contract with an empty stored phone. Today LoginActivity starts, and once the phone becomes 13800001111 and the page resumes, nothing follows. With the change, the same tap stores the MyContractListActivity Intent and starts LoginActivity; on resume the field is emptied, the phone is found non-empty, and the contract list opens. If the phone is still empty on resume, the field is emptied all the same and no screen starts.

For a signed-in user nothing differs. A tap on iv_my_water_meter with 13800001111 stored goes straight to MeterListActivity with isWaterMeter set to true, both before and after. pendingEntry is never written on that path, so returning from the meter list finds null in onResume and does nothing.

Since every one of these entries now has to remember its destination as well as test the phone, repeating that seven times would be an invitation to miss one. I put the decision in a single helper, openAfterLogin, and let each case hand it the Intent it already builds. The helper creates the login Intent from mContext, which the door lock entry already uses for its own screen, so no View has to be passed along.

Settings stays out of this on purpose. That entry passes isCertify and isUpdateUserInfo to SettingActivity, and both values belong to the account that is signed in. An Intent built before login would carry whatever the flags held at that time and would hand the settings screen an answer about nobody. Continuing there would mean rebuilding the extras after login and possibly waiting for the certification query, which is a separate decision. It therefore keeps its own check, and the helper's comment says why so that nobody folds it in later.

The field lives only as long as the fragment instance. MainActivity creates the fragment with new MineFragment(), so if the activity is recreated while login is open, the remembered entry is probably gone and the user taps again, which is no worse than today. I could write the Intent into saved state, but that seems out of proportion for a convenience. One thing still has to be checked: that the login flow stores the phone before its screen closes. If it did so afterwards, onResume would treat the login as cancelled.

Tests should pin down four things. A signed-out tap followed by a resume with a phone stored starts the tapped screen exactly once, and a second resume starts nothing. A resume with the phone still empty starts nothing, and storing a phone after that and resuming again still starts nothing. The water meter case must arrive with isWaterMeter true after login, since that extra is the easiest thing to lose. Finally, a signed-out tap on settings must lead to login and open nothing afterwards.

@@ -6,6 +6,7 @@
  * by the visibility hook, the RefreshLoginEvent handler and the settings entry, which passes both
  * to SettingActivity. EventBus registration in onViewCreated is paired with unregistration in
  * onDestroyView, so login events reach onEventMainThread only while the views exist.
+ * A feature entry tapped while signed out, other than settings, is opened after the login.
  */
 package com.zenvotia.tenant.ui.fragment;
 
@@ -61,6 +62,10 @@
      * successful response, even one without page_info. It is reset to false on a login refresh.
      */
     private boolean isUpdateUserInfo;//是否更新过用户信息-是否实名认证
+    /**
+     * Non-null only between a signed-out tap on an entry and the next onResume.
+     */
+    private Intent pendingEntry;//登录后继续打开的页面
 
 
     /**
@@ -92,6 +97,18 @@
         // findViews must run before initNickName, because initNickName writes into tvPhone.
         findViews(view);
         initNickName();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared whether or not the login succeeded, so a cancelled login cannot open the
+        // entry at some later time.
+        Intent entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && !TextUtils.isEmpty(SPUtil.getTokenPhone())) {
+            startActivity(entry);
+        }
     }
 
     @Override
@@ -236,6 +253,19 @@
     }
 
     /**
+     * Opens the entry, or LoginActivity when signed out; onResume then opens the entry.
+     * Settings does not come through here, because its extras must be read after the login.
+     */
+    private void openAfterLogin(Intent entry) {
+        if (TextUtils.isEmpty(SPUtil.getTokenPhone())) {
+            pendingEntry = entry;
+            startActivity(new Intent(mContext, LoginActivity.class));
+        } else {
+            startActivity(entry);
+        }
+    }
+
+    /**
      * These ids are wired to this method with debounced listeners by MineFragment_ViewBinding, and
      * the switch below picks the action by view id.
      */
@@ -252,62 +282,27 @@
             case R.id.tv_reservation://预约看房
                 // Each gated entry checks for a non-empty stored token phone. Without one it opens
                 // LoginActivity and returns; with one it opens the feature screen.
-                if (TextUtils.isEmpty(SPUtil.getTokenPhone())) {
-                    startActivity(new Intent(view.getContext(), LoginActivity.class));
-                    return;
-                } else {
-                    startActivity(new Intent(view.getContext(), MyReservationListActivity.class));
-                }
+                openAfterLogin(new Intent(view.getContext(), MyReservationListActivity.class));
                 break;
             case R.id.tv_contract://我的合同
-                if (TextUtils.isEmpty(SPUtil.getTokenPhone())) {
-                    startActivity(new Intent(view.getContext(), LoginActivity.class));
-                    return;
-                } else {
-                    startActivity(new Intent(view.getContext(), MyContractListActivity.class));
-                }
+                openAfterLogin(new Intent(view.getContext(), MyContractListActivity.class));
                 break;
             case R.id.tv_bill://在线支付
-                if (TextUtils.isEmpty(SPUtil.getTokenPhone())) {
-                    startActivity(new Intent(view.getContext(), LoginActivity.class));
-                    return;
-                } else {
-                    startActivity(new Intent(view.getContext(), OnlinePayActivity.class));
-                }
+                openAfterLogin(new Intent(view.getContext(), OnlinePayActivity.class));
                 break;
             case R.id.tv_service://服务反馈
-                if (TextUtils.isEmpty(SPUtil.getTokenPhone())) {
-                    startActivity(new Intent(view.getContext(), LoginActivity.class));
-                    return;
-                } else {
-                    startActivity(new Intent(view.getContext(), ServiceListActivity.class));
-                }
+                openAfterLogin(new Intent(view.getContext(), ServiceListActivity.class));
                 break;
             case R.id.iv_my_ammeter://我的电表
-                if (TextUtils.isEmpty(SPUtil.getTokenPhone())) {
-                    startActivity(new Intent(view.getContext(), LoginActivity.class));
-                    return;
-                } else {
-                    startActivity(new Intent(view.getContext(), MeterListActivity.class));
-                }
+                openAfterLogin(new Intent(view.getContext(), MeterListActivity.class));
                 break;
             case R.id.iv_my_water_meter://我的水表
-                if (TextUtils.isEmpty(SPUtil.getTokenPhone())) {
-                    startActivity(new Intent(view.getContext(), LoginActivity.class));
-                    return;
-                } else {
-                    // Opens the same MeterListActivity as the electricity-meter entry; the
-                    // isWaterMeter extra set to true is the only difference.
-                    startActivity(new Intent(view.getContext(), MeterListActivity.class).putExtra("isWaterMeter", true));
-                }
+                // Opens the same MeterListActivity as the electricity-meter entry; the
+                // isWaterMeter extra set to true is the only difference.
+                openAfterLogin(new Intent(view.getContext(), MeterListActivity.class).putExtra("isWaterMeter", true));
                 break;
             case R.id.iv_my_door_lock://我的门锁
-                if (TextUtils.isEmpty(SPUtil.getTokenPhone())) {
-                    startActivity(new Intent(view.getContext(), LoginActivity.class));
-                    return;
-                } else {
-                    startActivity(new Intent(mContext, DoorLockListActivity.class));
-                }
+                openAfterLogin(new Intent(mContext, DoorLockListActivity.class));
                 break;
             case R.id.tv_settings://更多设置
                 if (TextUtils.isEmpty(SPUtil.getTokenPhone())) {
